Location slices on the timeline never show an address's state. A formatted address gives the street, city, postal code and country, so two cities with the same name in different states can only be told apart by their postal code.

Let the code that builds address, pick-up and drop-off slices ask for the state to appear in the text, between the city and the postal code and separated in the same way as its neighbours. Callers that do not ask must keep compiling and get exactly the text they get today. A ready-made pick-up or drop-off text must stay untouched.

The text that `locationItem` builds has a gap that its own comments admit. The state is read once, in the `isAddressEmpty` test, and the comment there says it is never written into the text. The comment above the builder confirms it: the second line is made of line two, city and postal code, and the country follows on its own line. A traveller who sees a city name that exists in several states has only the postal code to go by, although the address already carries the state.

Simply writing the state for everyone would be the shortest change, but it would alter every address slice at once. Some cards may well be laid out or tested against the current text, so the state has to be something a caller asks for. The default must be today's behaviour.

All three public wrappers end in `locationItem`, so the choice has to travel through them. `addressItem` always delegates, while `pickUpItem` and `dropOffItem` delegate only when their text argument is null or empty. If I put the option on `locationItem` alone, a caller who wants the state on a pick-up card would have to pick the card type and repeat the rule that a non-empty text wins over the address. I therefore give the same trailing parameter, `stateDisplay`, to all four functions, and the wrappers pass it on.

The obvious type for it is a Boolean, but I prefer a small enum, `StateDisplay`, with `Hidden` and `Shown`. The parameter comes straight after `isSelectable`, and two adjacent Booleans are easy to swap without the compiler noticing. There is also a resolution hazard. Two mappers in the program declare private extensions on `TimelineLocationItems` that are also called `addressItem`, and the meeting mapper passes `isUpcoming` to its one by name. In Kotlin an applicable member wins over an extension, so a fifth Boolean on the member could silently capture a positional call that is meant for such an extension. A separate enum type rules that out, and it also reads clearly at the call site.

The parameter defaults to `StateDisplay.Hidden`, so a Kotlin call with the present arguments still compiles and means the same. A default value alone does not help a Java caller, who would then have to supply the new argument. I put `@JvmOverloads` on the four functions so that the present signatures also remain available from Java. I nest the enum in the object because it only has meaning for these functions and a nested name cannot clash with another type in the package.

In the builder, the state goes between the city and the postal code and follows the rule already used for both: a comma and a space are written only when the text does not end in a newline. I considered a plain space between state and postal code, as is usual in some countries. That would make the postal code's separator depend on what precedes it, and nothing here restricts addresses to one country, so the uniform comma is the simpler and more predictable choice.

Take the address "1 Main St" with no line two, city "Springfield", state "IL", postal code "12345" and country "US". The present lines give "1 Main St\nSpringfield, 12345\nUS", and the new lines give the same text with `Hidden`. With `Shown`, the city is followed by ", IL" and then ", 12345", so the result is "1 Main St\nSpringfield, IL, 12345\nUS".

The comma rule also covers the thinner cases. If the same address has neither line two nor a city, the builder ends in a newline when it reaches the state, so `Shown` gives "1 Main St\nIL, 12345\nUS" with no leading comma. If the state is null or empty, the new condition skips it and `Shown` gives the same text as `Hidden`. An address that has only a state still produces no slice, because the option affects the text and not the decision whether there is anything to show.

For a pick-up or drop-off with its own text, say "Terminal 2", the `else` branch builds the slice straight from that text and never looks at `stateDisplay`. That is intended, since there is no address formatting to influence. The comments need care too: the statement that the state is never written into the text becomes false, and the description of the text needs the state and an example of each form.

A test should pin down the Springfield example with the argument omitted and with `Shown`, for each of the three wrappers, so that a wrapper that forgets to pass the value on is caught. It should also cover a state without a city, an empty state, an address with only a state, and a non-empty pick-up text together with `Shown`.

@@ -15,59 +15,83 @@
 
 object TimelineLocationItems {
 
+    /**
+     * Whether an address formatted here names its state. A type of its own, not a Boolean, so that
+     * it cannot be mixed up with isSelectable, which it follows in every argument list.
+     */
+    enum class StateDisplay {
+        /** The state is left out of the text. */
+        Hidden,
+
+        /** The state stands between the city and the postal code. */
+        Shown
+    }
+
+    @JvmOverloads
     fun addressItem(
             presentationId: String,
             address: AddressPresentationModel?,
             analyticsType: TimelineItemType,
-            isSelectable: Boolean
+            isSelectable: Boolean,
+            stateDisplay: StateDisplay = StateDisplay.Hidden
     ): TimelineSliceSingleColumnViewModel? {
-        return locationItem(presentationId, address, TimelineCardType.Address, analyticsType, isSelectable)
+        return locationItem(presentationId, address, TimelineCardType.Address, analyticsType, isSelectable, stateDisplay)
     }
 
+    @JvmOverloads
     fun pickUpItem(
             uid: String,
             pickUp: String?,
             address: AddressPresentationModel?,
             analyticsType: TimelineItemType,
-            isSelectable: Boolean
+            isSelectable: Boolean,
+            stateDisplay: StateDisplay = StateDisplay.Hidden
     ): TimelineSliceSingleColumnViewModel? {
         // A non-empty pick-up text is shown as it is and the address is ignored; otherwise the
-        // address is formatted.
+        // address is formatted, and only then does stateDisplay matter.
         return if (pickUp.isNullOrEmpty()) {
-            locationItem(uid, address, TimelineCardType.PickUpLocation, analyticsType, isSelectable)
+            locationItem(uid, address, TimelineCardType.PickUpLocation, analyticsType, isSelectable, stateDisplay)
         } else {
             TimelineSliceSingleColumnViewModel(uid, IxreLixModel(analyticsType, isSelectable), TimelineCardType.PickUpLocation, pickUp)
         }
     }
 
+    @JvmOverloads
     fun dropOffItem(
             uid: String,
             dropOff: String?,
             address: AddressPresentationModel?,
             analyticsType: TimelineItemType,
-            isSelectable: Boolean
+            isSelectable: Boolean,
+            stateDisplay: StateDisplay = StateDisplay.Hidden
     ): TimelineSliceSingleColumnViewModel? {
         // Same rule as pick-up, under the drop-off card type.
         return if (dropOff.isNullOrEmpty()) {
-            locationItem(uid, address, TimelineCardType.DropOffLocation, analyticsType, isSelectable)
+            locationItem(uid, address, TimelineCardType.DropOffLocation, analyticsType, isSelectable, stateDisplay)
         } else {
             TimelineSliceSingleColumnViewModel(uid, IxreLixModel(analyticsType, isSelectable), TimelineCardType.DropOffLocation, dropOff)
         }
     }
 
+    /**
+     * Formats [address] as a slice of the given card type, or gives null when it has no first line.
+     * [stateDisplay] affects only the text, never whether there is a slice.
+     */
+    @JvmOverloads
     fun locationItem(
             uid: String,
             address: AddressPresentationModel?,
             timelineCardType: TimelineCardType,
             analyticsType: TimelineItemType,
-            isSelectable: Boolean
+            isSelectable: Boolean,
+            stateDisplay: StateDisplay = StateDisplay.Hidden
     ): TimelineSliceSingleColumnViewModel? {
         // A null address gives no slice.
         address ?: return null
 
         val addressLine1 = address.addressLine1
-        // The state only counts toward this emptiness test; it is never written into the text
-        // below.
+        // The state counts toward this emptiness test whether or not stateDisplay lets it into
+        // the text below.
         val isAddressEmpty = addressLine1.isNullOrEmpty() &&
                 address.city.isNullOrEmpty() &&
                 address.country.isNullOrEmpty() &&
@@ -79,9 +103,11 @@
             return null
         }
 
-        // The text is built as the first line, then line two, city and postal code joined by
-        // commas, then country on its own line: with no line two, "1 Main St", "Springfield",
-        // "12345" and "US" give "1 Main St\nSpringfield, 12345\nUS".
+        // The text is built as the first line, then line two, city, state (only when stateDisplay
+        // asks for it) and postal code joined by commas, then country on its own line: with no
+        // line two, "1 Main St", "Springfield", "IL", "12345" and "US" give
+        // "1 Main St\nSpringfield, 12345\nUS" with the state hidden and
+        // "1 Main St\nSpringfield, IL, 12345\nUS" with the state shown.
         val addressStringBuilder = StringBuilder(addressLine1)
 
         if (addressStringBuilder.isNotEmpty()) {
@@ -95,6 +121,11 @@
             // right after the newline starts without one.
             if (!addressStringBuilder.endsWith("\n")) addressStringBuilder.append(", ")
             addressStringBuilder.append(address.city)
+        }
+        if (stateDisplay == StateDisplay.Shown && !address.state.isNullOrEmpty()) {
+            // Same comma rule as the city, so a state right after the newline starts without one.
+            if (!addressStringBuilder.endsWith("\n")) addressStringBuilder.append(", ")
+            addressStringBuilder.append(address.state)
         }
         if (!address.postalCode.isNullOrEmpty()) {
             if (!addressStringBuilder.endsWith("\n")) addressStringBuilder.append(", ")
